The scanner is tested with just one payload, a "KIR|…" string drawn on a 200 by 200 frame. Nothing shows that the dialog repeats whatever text a code holds, word for word. A plain text with spaces, drawn on a larger frame, should also reach the dialog unchanged. This guards against a scanner screen that only works for one kind of code.

Right now scannerShowsTheTextOfTheCode builds the QrScannerActivity and encodes "KIR|R0001|95000" with QRCodeWriter into a 200 by 200 BitMatrix. It copies that matrix pixel by pixel into an ARGB_8888 bitmap, black for set modules and white otherwise. It feeds the bitmap to the CodeScannerView through previewFrame, idles the main looper, and then reads the message TextView of the latest AlertDialog. One payload and one size are all that is ever checked. A scanner screen that only handles the "KIR|" layout would pass the same way, for example one that splits on the bar or reformats the amount. So would one that is tuned to a single frame size.

I want a second case: a code whose text is ordinary words with spaces and no bar separators, drawn on a larger frame, with the dialog message expected to equal that text exactly. The drawing loop is the only awkward part. Copying it a second time would leave two nested loops with hard-coded sizes to keep in step. So I move it into a small static helper next to the existing type helper. The helper takes the text and the side length and returns the finished bitmap. It uses the same QRCodeWriter, BitMatrix and colour values the test already uses, so no new import is needed. It declares throws Exception like the tests that call it, which covers the WriterException from encode.

I thought about making the existing test loop over several payloads instead of adding a test. A failure would then not say which payload broke, and each scan builds its own activity anyway. Feeding a second frame into the same activity is also unsafe, because the scanner probably stops its preview after the first decode. Whether it resumes depends on the activity's dialog handling, which this test should not depend on. A separate test with a fresh activity avoids that question.

For the existing case, the frame is still 200 pixels square and the payload is still "KIR|R0001|95000". The assertion on the dialog message is unchanged, so that test keeps exactly what it checks today. The new case encodes "Nomor uji BDG 12345 lulus" into a 320 pixel frame. Today nothing checks that text at all. With the new test, the dialog message must read "Nomor uji BDG 12345 lulus", including the spaces and digits. A screen that trimmed, split or rewrote the text would fail there.

The new test reaches the dialog the same way as the existing one, through ShadowDialog.getLatestDialog() and android.R.id.message. If the activity probably shows the decoded text through its AlertDialog message for every code, both pass. If it treats non-KIR text differently, the new test exposes that, which is the point of adding it.

@@ -72,6 +72,21 @@
      */
     private static void type(KotakSaranActivity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Draws the QR code for the text as a square ARGB frame of the given side, black modules on
+     * white, ready to be handed to the scanner view.
+     */
+    private static Bitmap qrFrame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -212,17 +227,23 @@
     @Test
     public void scannerShowsTheTextOfTheCode() throws Exception {
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
-        BitMatrix matrix = new QRCodeWriter().encode("KIR|R0001|95000", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        ((CodeScannerView) scanner.findViewById(R.id.scanner_vie)).previewFrame(frame);
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_vie)).previewFrame(qrFrame("KIR|R0001|95000", 200));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("KIR|R0001|95000",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void scannerShowsPlainTextUnchanged() throws Exception {
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        // A code that is not a KIR payload, drawn on a larger frame, must still reach the dialog
+        // word for word, spaces included.
+        String plain = "Nomor uji BDG 12345 lulus";
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_vie)).previewFrame(qrFrame(plain, 320));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(plain,
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
